Opening and closing the log area of the task assistant window is written out twice. Each direction reads the window size, sets a new one and validates by itself, and the content panel and the split pane are each placed by a separate routine with identical layout settings. Anyone adjusting the margins or the resizing has to find both copies, and missing one makes the window jump when the log is toggled. The placement and the resize should each be stated once. Heights, button labels, layout and the minimum height on collapse must stay exactly as they are.

The assistant window has one main area, and what sits in it depends on whether the log is open. With the log closed it holds m_contentPanel directly; with the log open it holds m_splitPane, which wraps the content panel and the log window. setLogWindowShown swaps one for the other, changes the button text, and adjusts the window height by 250. The behaviour is sound; my concern is how much of it is said twice.

The clearest repetition is in addContentPanel and addSplitPane. Both call UIUtils.addComponent on the content pane with 0, 1, 0, 0, weights of 1.0 and 1.0, NORTH, BOTH and insets of 5 on every side. Only the component differs. That equality is a requirement, since the two components take turns in the same place, yet nothing in the code says so. If someone changes the insets in one method only, the window still works but its contents shift each time the log is toggled.

The second repetition is inside setLogWindowShown. Each branch calls getSize, builds a new Dimension with the old width and a new height, passes it to setSize and then calls validate. The only real difference is how the height is worked out: expanding adds 250, while collapsing subtracts 250 and stops at a minimum. The collapsing branch also spells that limit as a conditional expression that contains height - 250 twice, which is a plain maximum written the long way.

I replace the two placement methods with one, addMainComponent, which takes the component as a parameter. I type it as JComponent because both JPanel and JSplitPane are Swing components, and that fits whether the utility method accepts a Component or a JComponent; I have not checked which. In setLogWindowShown I read the size once before the branch, let each branch set only the height, and do the setSize and validate once afterwards. I considered splitting the resize into a helper of its own, but with a single remaining call site it would just be one more name to follow.

Some things have to stay inside their branch. The minimum height comes from m_cm unless _DEBUG is set, and today it is consulted only when collapsing. If I computed it before the branch, expanding would start to depend on the canvas manager for a value it never uses. The order of removing the old component, building the new one, adding it and setting the label also stays, because building the split pane takes the content panel as its top half and collapsing builds a fresh content panel. The flag still flips last, after the layout has been swapped.

Reading the size earlier is the one change in sequence. Removing and adding children does not resize the window by itself, because nothing in these branches packs it, so the dimensions read before the swap are the ones the old code read after it. The width is carried over unchanged in both directions, as it is now.

With a minimum of 300 and a window 600 high, the present collapsing code finds that 350 is not below 300 and sets 350; Math.max(350, 300) also gives 350. From 500, the present code sees 250 below 300 and uses 300, and the maximum of 250 and 300 is 300 as well. At exactly 550 both forms give 300. Expanding a window 450 high gives 700 before and after. A request for the state the window is already in still returns before any of this runs.

The call to addContentPanel during construction has to move to the shared method too, passing m_contentPanel, and its place between buildContentPanel and initBusyDialog does not change. setLogWindowShown keeps its signature, so anything that calls it is unaffected. A test should pin the height after expanding, after collapsing from well above the minimum and after collapsing from close to it, and should check that the content panel and the split pane get equal layout constraints. With the log closed, toggling twice from a height at or above the minimum should return the window to where it started.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -278,25 +279,23 @@
     // twice.
     if (m_isLogWindowExpanded == showLogWindow) return;
 
+    Dimension d = getSize();
+    int height = (int) d.getHeight();
+
     if (m_isLogWindowExpanded)
     {
       // Collapsing builds a new content panel, which takes the info panel and log button back from
       // the panel inside the split pane.
       remove(m_splitPane);
       buildContentPanel();
-      addContentPanel();
+      addMainComponent(m_contentPanel);
       TaskFlowUtils.setTextMnemonic(m_logButton, "ExpandLogButtonLabel");
-      
-      Dimension d = getSize();
-      
+
       int minHeight = _DEBUG ? 100 : m_cm.getDefaultLayoutSettings().getMinHeight();
-      int height = (int) d.getHeight();
 
       // The window shrinks by 250 but not below minHeight. With a minimum of 300, a height of 600
       // becomes 350, and 500 becomes 300.
-      height = (height - 250) < minHeight ? minHeight : (height - 250);
-      setSize(new Dimension((int) d.getWidth(), height));
-      validate();
+      height = Math.max(height - 250, minHeight);
     }
     else
     {
@@ -304,14 +303,14 @@
       // the height by 250.
       remove(m_contentPanel);
       buildSplitPane();
-      addSplitPane();
+      addMainComponent(m_splitPane);
       TaskFlowUtils.setTextMnemonic(m_logButton, "CollapseLogButtonLabel");
-      
-      Dimension d = getSize();
-      
-      setSize(new Dimension((int) d.getWidth(), (int) d.getHeight() + 250));
-      validate();
-    }
+
+      height += 250;
+    }
+    setSize(new Dimension((int) d.getWidth(), height));
+    validate();
+
     // The flag flips only after the layout has been swapped.
     m_isLogWindowExpanded = !m_isLogWindowExpanded;
   }
@@ -339,7 +338,7 @@
     buildExpandLogButton();
     initLogWindow();
     buildContentPanel();
-    addContentPanel();
+    addMainComponent(m_contentPanel);
     initBusyDialog();
     initProgressDialog();
     initProgressUpdater();
@@ -432,9 +431,13 @@
         5, 5));
   }
 
-  private void addContentPanel()
-  {
-    UIUtils.addComponent(getContentPane(), m_contentPanel, 0, 1, 0, 0, 1.0,
+  /**
+   * Places the content panel or the split pane in the main area. The two replace each other when
+   * the log window is toggled, so they must share the same constraints.
+   */
+  private void addMainComponent(JComponent component)
+  {
+    UIUtils.addComponent(getContentPane(), component, 0, 1, 0, 0, 1.0,
       1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5,
         5, 5));
   }
@@ -445,13 +448,6 @@
       m_logWindow);
     // Gives 60% of any extra height to the task content and 40% to the log.
     m_splitPane.setResizeWeight(0.6);
-  }
-
-  private void addSplitPane()
-  {
-    UIUtils.addComponent(getContentPane(), m_splitPane, 0, 1, 0, 0, 1.0, 1.0,
-      GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5,
-        5));
   }
 
   private void addListeners()
